The debug output of the bottom sheet is hard to follow. States appear as bare integers, so a reader has to look up what 4 or 5 means. Nothing says which state the sheet was in when a new one was requested, which state a close request resolves to or who chose it, or whether a state change made the sheet hide itself. Make these messages explain the sheet's decisions in readable terms. Keep the numeric values and the existing message openings so that current log searches still work, and leave the sheet's behaviour unchanged.

The sheet already logs its main events, but each message gives only part of the picture. A request for a new state prints the requested integer and nothing else, showing a view prints three more integers, and a state change prints a third kind. Anyone reading this has to keep the constants of BottomSheetBehavior in their head, and even then cannot tell why the sheet ended up where it did.

The close path is the weakest. Today closeBottomSheet logs only its own name and then branches: content that implements BottomSheetCallback picks the closing state, anything else gets STATE_COLLAPSED. The message is written before the branch, so it can report neither the outcome nor the branch. If a tap on the close button seems to do nothing, one cause is content answering with the state the sheet is already in, and the present output gives no direct hint of that.

The state change handler has a similar gap. It hides the view and drops the behavior's callback only when hideable is true and the new state is one of hideStates, yet the message carries only newState. The same number can therefore precede a sheet that vanishes and one that stays. At least one caller sets hideable to false and shows its content with STATE_COLLAPSED as both initial and target state, so a collapsed sheet that must stay visible is a normal case here. I want hideable in the message, and a separate message when the hide branch is really taken.

For the names I settle on one small private helper that turns a state into its number followed by its name. Replacing the number with the name would read a little better, but would break any search for "newState = 4", so I keep both. Inlining the names at each message would repeat the same mapping several times. The helper covers dragging, settling and half expanded as well as the three states imported statically, because the handler can be given transitional states while the sheet moves. Anything else comes out as UNKNOWN with its number intact, so an odd value from content is still traceable.

Take setState called with STATE_EXPANDED on a collapsed sheet. The present message is "GenericBottomSheet: setState = 3". The new one is "GenericBottomSheet: setState = 3 (EXPANDED); current = 4 (COLLAPSED)". Take a close request with content that is not a BottomSheetCallback: now it prints "GenericBottomSheet: closeBottomSheet", and afterwards "GenericBottomSheet: closeBottomSheet, closeState = 4 (COLLAPSED); decidedByContent = false". The setState message follows it and shows whether the sheet was already there.

To report the closing state I have to work it out before logging, so closeBottomSheet stores it in a local and passes that on to setState. This matters because getStateToPerformCloseAction belongs to the content and may do more than return a constant; asking once for the log and again for the action could give two answers. The one shift is that the content is asked before the close message is written rather than after, which affects only the order of any messages the content writes itself. When a view is shown I also add the current state, since it probably influences whether the initial state is applied at all.

In the state change handler I considered printing whether the state is among hideStates on every call. That would evaluate the check even when hideable is false, where it is skipped today. Logging inside the existing branch avoids this and is just as clear: hideable true without the hiding message means the state was not a hiding one.

A test should pin down behaviour more than wording. Content that is a BottomSheetCallback must be asked exactly once per close and its answer must reach the behavior, while other content must still lead to STATE_COLLAPSED. With hideable false, a collapsed state must leave the visibility alone. If the messages are checked at all, one known state and one unrecognised number are enough.

@@ -137,7 +137,8 @@
     }
 
     public GenericBottomSheetView setState(int state) {
-        LOGGER.debug("GenericBottomSheet: setState = " + state);
+        LOGGER.debug("GenericBottomSheet: setState = " + describeState(state) +
+                "; current = " + describeState(getState()));
         if (behavior != null) {
             behavior.setState(state);
         }
@@ -276,7 +277,9 @@
                                              boolean isCloseBtnVisible, int initialState, int targetState,
                                              boolean triggerVisuals) {
         LOGGER.debug("GenericBottomSheet: showView(): peekHeight = " + peekHeight +
-                "; initialState = " + initialState + "; targetState = " + targetState);
+                "; initialState = " + describeState(initialState) +
+                "; targetState = " + describeState(targetState) +
+                "; current = " + describeState(getState()));
         sheetContent = contentView;
         setOutsideClickListener((OnClickListener) null)
                 .setPeekHeight(peekHeight);
@@ -349,15 +352,37 @@
         return this;
     }
 
+    /**
+     * Readable form of a sheet state for the logs: its number followed by its name
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return state + " (DRAGGING)";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return state + " (SETTLING)";
+            case STATE_EXPANDED:
+                return state + " (EXPANDED)";
+            case STATE_COLLAPSED:
+                return state + " (COLLAPSED)";
+            case STATE_HIDDEN:
+                return state + " (HIDDEN)";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return state + " (HALF_EXPANDED)";
+            default:
+                return state + " (UNKNOWN)";
+        }
+    }
+
     private void closeBottomSheet() {
-        LOGGER.debug("GenericBottomSheet: closeBottomSheet");
-
         // Content may decide which state closes it
-        if (sheetContent != null && sheetContent instanceof BottomSheetCallback) {
-            setState(((BottomSheetCallback) sheetContent).getStateToPerformCloseAction());
-        } else {
-            setState(STATE_COLLAPSED);
-        }
+        boolean decidedByContent = sheetContent != null && sheetContent instanceof BottomSheetCallback;
+        int closeState = decidedByContent
+                ? ((BottomSheetCallback) sheetContent).getStateToPerformCloseAction()
+                : STATE_COLLAPSED;
+        LOGGER.debug("GenericBottomSheet: closeBottomSheet, closeState = " + describeState(closeState) +
+                "; decidedByContent = " + decidedByContent);
+        setState(closeState);
     }
 
     private void clearStickyContent() {
@@ -405,10 +430,12 @@
 
     @Override
     public void onStateChanged2(@NonNull View content, int newState) {
-        LOGGER.debug("GenericBottomSheet: onBottomSheetStateChanged, newState = " + newState);
+        LOGGER.debug("GenericBottomSheet: onBottomSheetStateChanged, newState = " + describeState(newState) +
+                "; hideable = " + hideable);
 
         // Check if needs to reset view after state set to hidden
         if (hideable && containsState(newState, hideStates)) {
+            LOGGER.debug("GenericBottomSheet: hide state reached, hiding the sheet");
             setVisibility(GONE);
             behavior.setBottomSheetCallback(null);
         }
